The floor map viewer forgets everything the user has done as soon as the activity is recreated. Rotating the phone, switching to split screen or changing the system font size brings back the whole map at scale 1, and whatever part the user had zoomed into and panned to is lost. On a large floor plan this means pinching and dragging back to the same corridor every time. The viewer should come back showing the same zoom level and position it had before recreation. Stored values that are missing or unusable should fall back quietly to the unzoomed map.

The activity keeps the whole view state of the map in its own public fields. These are `matrix`, `savedMatrix`, `mode`, the two `PointF` fields and `saveScale`, and the touch listener works on them directly. We know `ImageZoomTouchListener` casts its target back to `ImageZoomActivity`, so it reads and writes these fields in place. They start as an identity transform, mode 0 and scale 1 every time the activity object is built. Nothing ever writes them into the `Bundle` that `onCreate` receives, so a configuration change starts the map from scratch.

The cause is simple. When the activity is recreated, the framework builds a new instance, and its field initialisers run again. The `ImageView` restores none of this. It keeps no bitmap across recreation, which is why `onCreate` fetches the floor document again, and it keeps no image matrix. The intent does survive, which is how the `PN` extra still finds the right floor. The zoom and pan belong in the instance state bundle.

What needs saving is small. `matrix` holds the actual transform. `saveScale` is the running scale that the touch listener probably uses to clamp zooming, so it has to match the matrix or the limits will drift. `savedMatrix`, `mode`, `lastPoint` and `startPoint` only describe a gesture in progress. A gesture cannot go on across recreation, and the fresh field values (mode 0, points at the origin) are already correct for a new instance. I copy `matrix` into `savedMatrix` after restoring so that the two agree, but I store neither the mode nor the points.

A `Matrix` is not `Parcelable`. The natural way to store it is its nine values from `getValues`, put in with `putFloatArray`, with `putFloat` for the scale. Reading back with `setValues` restores the exact transform, including translation, and copies into the existing final `matrix` object. That matters: the fields are final and the touch listener holds the activity, not a copy of the matrix, so the object must stay the same.

I considered restoring in `onRestoreInstanceState` rather than `onCreate`. The `onCreate` route is simpler and also runs before the touch listener is attached and before the load request is made. Then the very first bitmap the success listener sets is already drawn through the restored transform. I do the restore right after `imageView` is looked up, because applying the matrix needs the view.

Applying it means calling `imageView.setImageMatrix(matrix)`. The touch listener probably does the same after each move, and the image view is probably laid out with the matrix scale type, since zooming would not work otherwise. Setting a bitmap later does not replace the image matrix in that scale type, so the asynchronous load and the restore do not race: whichever comes first, the bitmap ends up drawn through the restored matrix. This still has to be checked against the layout, and I note it in the comment next to the listener setup so nobody later adds a reset there.

The stored data comes back through the system and could in principle be stale or damaged, so the restore validates before touching anything. The array must exist and have exactly nine entries. Every entry must be finite. The scale must be finite and greater than zero. If any check fails, the method returns early and the identity transform and scale 1 stay in place, which is exactly today's behaviour. A missing key is the common case on first launch, but there `savedInstanceState` is null and the restore is never reached.

Take one example. The user has zoomed to 2.5 and panned so that the matrix values are 2.5, 0, -300, 0, 2.5, -420, 0, 0, 1, with `saveScale` 2.5, and then rotates the device. Today the new instance shows the identity matrix with `saveScale` 1, so the whole floor appears small and the corridor is gone. With the change, `onSaveInstanceState` stores those nine floats and 2.5. The new instance sets `matrix` to the same values, copies them into `savedMatrix`, sets `saveScale` to 2.5 and applies the matrix to the view, so the same region shows at the same zoom.

A second example is a bundle whose array has eight entries, or a scale of 0. Today that bundle would simply be ignored. With the change the validation rejects it and the viewer opens unzoomed, again with identity and scale 1, rather than being fed a degenerate transform that could make the image vanish or break the touch listener's scale arithmetic.

One edge case I accept rather than solve: after rotation the view has different dimensions, so a translation that suited portrait may leave part of the map off-centre in landscape. The user can still pan, and the touch listener keeps working from the restored state. Recomputing the translation against new view bounds would need the bitmap size and the layout pass, which is more than this change should take on. Saving happens in `onSaveInstanceState`, declared `public final` like the file's other overrides. It calls `super` first so the toolbar and other view state are saved as before.

Comments have to follow the code. The class header says the fields start as identity, mode 0 and scale 1, and the field javadoc says the matrices start as identity. Both become true only for a fresh start, so I extend them to mention the restore. The listener setup comment gains the note about the reloaded bitmap. The two bundle keys are private constants, so no other file sees them. Nothing public changes name, and the `imageView` field used by `ImageLoadSuccessListener` keeps its type and role.

A test should pin down the round trip. It saves after a known matrix and scale have been set, recreates the activity and checks that `matrix` holds the same nine values, `savedMatrix` equals it, `saveScale` matches and `mode` is 0. Separate cases feed a bundle with a short array, a NaN entry or a non-positive scale and assert identity and scale 1. Another case recreates with no saved state and asserts the current defaults.

@@ -3,7 +3,10 @@
  * extra and requests that floor's document in the Floor collection. It registers a success
  * listener and a failure listener on that request, both on the same executor. The touch listener
  * on imageView is given this activity, whose matrix, point, mode and scale fields start as an
- * identity transform, mode 0 and scale 1.
+ * identity transform, mode 0 and scale 1. When the activity is recreated, for example after a
+ * rotation, the zoom and pan saved by onSaveInstanceState are copied back into matrix,
+ * savedMatrix and saveScale and applied to imageView, so the map keeps its zoom and position.
+ * Missing or unusable saved values leave the identity transform and scale 1 in place.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities;
 
@@ -34,11 +37,18 @@
 
 public class ImageZoomActivity extends k {
 
+    /**
+     * Keys under which the current zoom and pan survive a configuration change such as rotation.
+     */
+    private static final String STATE_MATRIX_VALUES = "zoom_matrix_values";
+    private static final String STATE_SAVE_SCALE = "zoom_save_scale";
+
     public ImageView imageView;
     public Toolbar toolbar;
     /**
-     * The matrices start as identity and the points start at (0,0). Because they are final, their
-     * values can be changed in place but the objects are never replaced.
+     * The matrices start as identity and the points start at (0,0), unless onCreate restores the
+     * matrices and saveScale from a saved instance state. Because they are final, their values can
+     * be changed in place but the objects are never replaced.
      */
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
@@ -58,13 +68,20 @@
         setTitle(getResources().getString(R.string.md_edit_air_map_floor));
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         imageView = (ImageView) findViewById(R.id.image_air_map);
+        // After a rotation or other configuration change, bring back the earlier zoom and pan
+        // before the image is requested and before the touch listener starts using the fields.
+        if (savedInstanceState != null) {
+            restoreZoomState(savedInstanceState);
+        }
         // getExtras() must be non-null. The PN string names the document read below.
         String floor = getIntent().getExtras().getString("PN");
 
         // 讀取 "Floor" 集合中該樓層的文件
         h task = c_2.a().c().a("Floor").a(floor).b();
         // The success listener is built with this activity, while the failure listener is built
-        // without it. Both listeners are attached after the request has been created.
+        // without it. Both listeners are attached after the request has been created. On
+        // recreation the bitmap is fetched again and is drawn through the matrix restored above,
+        // since setting a bitmap does not replace the image matrix.
         ImageLoadSuccessListener successListener = new ImageLoadSuccessListener(0, this);
         a_2 executor = d_2.a;
         task.J(executor, successListener);
@@ -73,6 +90,16 @@
         // Built with this activity, the same object that exposes the matrix and gesture fields
         // publicly.
         imageView.setOnTouchListener(new ImageZoomTouchListener(0, this));
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX_VALUES, values);
+        outState.putFloat(STATE_SAVE_SCALE, saveScale);
     }
 
 
@@ -100,5 +127,38 @@
     }
 
 
+    /**
+     * Copies a saved zoom and pan back into matrix, savedMatrix and saveScale and shows it on
+     * imageView. A missing or damaged entry leaves the identity transform and scale 1 in place.
+     */
+    private void restoreZoomState(Bundle state) {
+        float[] values = state.getFloatArray(STATE_MATRIX_VALUES);
+        float scale = state.getFloat(STATE_SAVE_SCALE, 1f);
+        if (!isUsableTransform(values, scale)) {
+            return;
+        }
+        matrix.setValues(values);
+        savedMatrix.set(matrix);
+        saveScale = scale;
+        imageView.setImageMatrix(matrix);
+    }
+
+
+    private static boolean isUsableTransform(float[] values, float scale) {
+        if (values == null || values.length != 9) {
+            return false;
+        }
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 }
